One test method starts the call-blocking service and then checks blocked numbers, block-all, task removal, restart on destroy and disabling, one after another on the same running instance. When an early check fails, the later behaviours are never exercised, and each step depends on state left by the one before. The tests should be split so that each behaviour starts from a fresh service and fails on its own. Cases that are missing today should also be covered: unlisted numbers, repeated rings, exactly one hang-up under block-all, duplicate restarts, boot, and the contact store.

The service test, serviceEndsCallsAsConfiguredAndStopsWhenDisabled, does five things in a row. It adds two contacts and starts CallDetectService through a ServiceController. It rings the blocked and the allowed number. It switches blockAll on and off through setConfig followed by a new startCommand. It clears the started-service queue, calls onTaskRemoved, and builds and destroys a second instance. Finally it sets enabled to false, checks isStoppedBySelf, destroys the controller and expects no restart and no hang-up. Every later block relies on the config object, the service and the queue state that the earlier blocks left behind.

That ordering causes two problems. An assertion failure in the blockAll part hides whether task removal or disabling still work, because JUnit stops the method at the first failure. The test name also cannot say which behaviour broke. The disabling check, for example, runs only after a blockAll false config has been applied and two restarts have been drained from the queue. When it fails, it is unclear whether disabling broke or whether one of those earlier steps left something behind.

I want one test per behaviour, each beginning from the same known state. Every part of the current method starts the same way: Alice blocked with "+44 7700 900123", Bob allowed with "+44 7700 900124", and a service built, created and started with startId 1. I move that setup into a static helper, startWithContacts, that stores both contacts and returns the started controller. The tests then read as what they check, and the setup stays in one place, so the numbers cannot drift between tests.

I considered a second helper that would wrap setConfig plus startCommand. The existing comment already explains that pairing ("Each setConfig is followed by a new start command…"), and the two calls stay readable inline. A helper would also have to take the startId as a parameter, which makes it no shorter. So I leave those calls inline, where the comment sits next to them.

The first new test, serviceEndsOnlyBlockedCalls, keeps the space-normalisation checks unchanged: "+447700900123" must give 1 and "+447700900124" must give 0. I add two checks. The first is that a number belonging to no contact, "+15550100", gives 0 while blockAll is off. Today that number is only rung while blockAll is on or after it is switched off, never as the plain case of an unknown caller. The second is that ringing the blocked number again gives exactly 1. Because ring resets Phone.ended before every call, this shows that each ringing call is hung up once and that the listener still works after its first hang-up.

The blockAll test keeps the existing sequence: block-all on, unlisted number gives 1, block-all off, unlisted number gives 0. While block-all is on I also ring Bob and Alice. Bob must give 1, since block-all ends every call. Alice must also give 1, not 2. A listener that hangs up once for the list match and again for blockAll would pass the current test, because it never rings a listed number under block-all. After block-all is switched off I ring Alice again and expect 1, which shows that turning block-all off leaves the list itself in force rather than disabling blocking entirely.

Here are two example inputs. Under the present method, a service whose blocked-number path and blockAll path both call endCall would return 2 for "+447700900123" under block-all, but nothing rings that number then, so the method passes. With the new lines, that ring comes while block-all is on and the assertion expects 1, so the double hang-up fails the test. In the same way, a service that ignored the list once blockAll became false would today still pass "assertEquals(0, ring("+15550100"))". The new trailing ring of Alice expects 1 and would catch it.

Task removal becomes its own test. It starts the service, clears the queue, calls onTaskRemoved(null) and expects CallDetectService's class name from nextService. I add a following assertNull(nextService(app)) so that exactly one restart is queued. nextService takes each intent off the queue, so a second queued start would show up as a non-null result. The destroy-while-enabled check keeps its second, separately built instance that is created, started and destroyed while the first is running. It also gets a trailing assertNull. Its queue is cleared right after startWithContacts, so only the destroy can put something there.

In the original method the final assertNull after the disabled destroy passed only because the earlier restarts had been consumed one by one. That already suggested one start per event, and the new checks now state it directly and per event.

The disabling test starts the service, rings Alice once and expects 1, so the listener is known to be live before anything is switched off. Then it builds a fresh Config with enabled false and also blockAll true. It applies the config with setConfig and startCommand(0, 2), and asserts isStoppedBySelf. It clears the queue and destroys the controller, asserts no restart, and rings both Alice and the unlisted number expecting 0. Turning on blockAll in the same config pins that disabling wins over block-all. Otherwise a stopped service whose listener lingered and read blockAll would end the unlisted call. The startId changes from 4 to 2 only because this instance has now received one earlier start, and the existing comment about enabled false still describes the check, extended to cover blockAll.

The boot test stays as it is, with one more assertNull after the name check. A receiver that starts the service twice on ACTION_BOOT_COMPLETED would pass today. No start is queued before the broadcast in that test, so the only starts in the queue come from the receiver.

dataCalls gets three checks, all through methods it already calls. Right after the two addContact calls, listContacts must hold 2, which shows both rows exist before any blocking logic is looked at. After setBlocked(alice, true) and before Bob is unblocked, getBlocked must hold 2, so setBlocked adds to the blocked set rather than replacing it. After deleteContacts, getBlocked must be empty as well as listContacts, so that no blocked entries survive a full delete. All of the existing assertions in that method stay in place and in the same order.

The state between tests depends on Robolectric giving each test a fresh application. The current file already relies on that, because dataCalls adds a contact named Alice again and expects exactly one blocked contact. Phone.ended is static, but ring resets it on every call. ShadowApplication is fetched per test instance through the app field, and each service test clears its queue before its restart checks.

No names that other code could use change. startWithContacts is a new static helper inside the test class, and the only removed name is the old combined test method, which nothing outside JUnit refers to. The imports already include ServiceController, Robolectric, Config, DBMan, assertNull and assertTrue, so no new import is needed. Every check in the old method survives in one of the new tests, and none is loosened.

@@ -79,18 +79,33 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
-	@Test
-	public void serviceEndsCallsAsConfiguredAndStopsWhenDisabled() {
+	/**
+	 * Stores one blocked and one allowed contact, both with spaces in their numbers, then creates
+	 * and starts the service, the state each service test begins from.
+	 */
+	static ServiceController<CallDetectService> startWithContacts() {
 		new DBMan().addContact("Alice", "+44 7700 900123", true);
 		new DBMan().addContact("Bob", "+44 7700 900124", false);
-		ServiceController<CallDetectService> controller = Robolectric
-				.buildService(CallDetectService.class).create().startCommand(0, 1);
-		CallDetectService service = controller.get();
+		return Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void serviceEndsOnlyBlockedCalls() {
+		startWithContacts();
 		// The blocked number is stored with spaces and rings without them, so this passes only if
 		// spaces are ignored when numbers are compared.
 		assertEquals(1, ring("+447700900123"));
 		assertEquals(0, ring("+447700900124"));
-
+		// A number that belongs to no contact at all is let through as well.
+		assertEquals(0, ring("+15550100"));
+		// The same blocked number ringing again is hung up again, exactly once.
+		assertEquals(1, ring("+447700900123"));
+	}
+
+	@Test
+	public void blockAllEndsEveryCallOnce() {
+		ServiceController<CallDetectService> controller = startWithContacts();
+		CallDetectService service = controller.get();
 		Config config = new Config();
 		config.blockAll = true;
 		// Each setConfig is followed by a new start command, which is how this test gets the
@@ -98,30 +113,59 @@
 		service.setConfig(config);
 		controller.startCommand(0, 2);
 		assertEquals(1, ring("+15550100"));
+		// An allowed contact is hung up as well, and a blocked one exactly once rather than once
+		// for being listed and again for blockAll.
+		assertEquals(1, ring("+447700900124"));
+		assertEquals(1, ring("+447700900123"));
 		config.blockAll = false;
 		service.setConfig(config);
 		controller.startCommand(0, 3);
 		assertEquals(0, ring("+15550100"));
-
-		// Clearing the queue means the next two checks see only the starts caused by onTaskRemoved
-		// and by destroy.
+		// Turning blockAll off leaves the list itself in force.
+		assertEquals(1, ring("+447700900123"));
+	}
+
+	@Test
+	public void taskRemovalQueuesOneRestart() {
+		CallDetectService service = startWithContacts().get();
+		// Clearing the queue means the next two checks see only the starts caused by
+		// onTaskRemoved.
 		app.clearStartedServices();
 		service.onTaskRemoved(null);
 		assertEquals(CallDetectService.class.getName(), nextService(app));
+		assertNull(nextService(app));
+	}
+
+	@Test
+	public void destroyWhileEnabledQueuesOneRestart() {
+		startWithContacts();
+		app.clearStartedServices();
 		// A second, separate instance is created, started and destroyed while enabled and must
 		// still queue a restart.
 		Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1).destroy();
 		assertEquals(CallDetectService.class.getName(), nextService(app));
+		assertNull(nextService(app));
+	}
+
+	@Test
+	public void disablingStopsServiceWithoutRestart() {
+		ServiceController<CallDetectService> controller = startWithContacts();
+		CallDetectService service = controller.get();
+		assertEquals(1, ring("+447700900123"));
 
 		// With enabled false the start command must stop the service, its destroy must queue no
-		// restart, and a blocked number must no longer be hung up.
+		// restart, and no call may be hung up any more, not even with blockAll on.
+		Config config = new Config();
 		config.enabled = false;
+		config.blockAll = true;
 		service.setConfig(config);
-		controller.startCommand(0, 4);
+		controller.startCommand(0, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		app.clearStartedServices();
 		controller.destroy();
 		assertNull(nextService(app));
 		assertEquals(0, ring("+447700900123"));
+		assertEquals(0, ring("+15550100"));
 	}
 
 	@Test
@@ -130,6 +174,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CallDetectService.class.getName(), nextService(app));
+		// One boot starts the service once.
+		assertNull(nextService(app));
 	}
 
 	@Test
@@ -138,11 +184,14 @@
 		// addContact returns the new row id, the key later passed to setBlocked and deleteContact.
 		Long alice = db.addContact("Alice", "1", false);
 		Long bob = db.addContact("Bob", "2", true);
+		assertEquals(2, db.listContacts().size());
 		List<Contact> blocked = db.getBlocked();
 		assertEquals(1, blocked.size());
 		assertEquals("Bob", blocked.get(0).getName());
 
 		db.setBlocked(alice, true);
+		// Blocking a second contact adds to the blocked ones instead of replacing them.
+		assertEquals(2, db.getBlocked().size());
 		db.setBlocked(bob, false);
 		assertEquals("Alice", db.getBlocked().get(0).getName());
 		assertEquals(1, db.getBlocked().size());
@@ -152,5 +201,6 @@
 		assertEquals(1, db.listContacts().size());
 		db.deleteContacts();
 		assertTrue(db.listContacts().isEmpty());
+		assertTrue(db.getBlocked().isEmpty());
 	}
 }
